Opening the statistics settings screen can rewrite the stored units with a synchronous disk write on the main thread, even when nothing changed, and every toggle blocks on a commit. Building the screen should write nothing, and toggles should stop blocking the UI.

Right now the check-changed listener is attached to `unitsSwitch` before the stored `statsMeasurement` value is restored. Whenever `setChecked` actually flips the switch, the listener fires and writes the preference again with `editor.commit()`. That call writes to disk synchronously on the main thread. The existing comment admits this.

Take a stored value of "standard" with a layout that probably leaves the switch unchecked by default. Each time the view is created, `setChecked(true)` flips the switch. The listener then re-reads the preferences and commits "standard" again. That is a blocking write of a value that is already stored, done every time the screen is opened. Later toggles also block on `commit()`. The listener also reads `unitsSwitch.isChecked()` instead of the `isChecked` argument it already receives.

The fix is to reverse the order. I read the preferences once into a `final` local, restore the switch with a single `setChecked` on the same condition as today (null or "standard" in any case means checked), and only then attach the listener. That way, restoring state can never reach the preferences. The listener can then reuse the same `settings` object and rely on its `isChecked` parameter. It ends with one `editor.apply()`. Writes through `apply()` show up in memory immediately, so a later `getString` in the same process sees the new value. The disk write moves off the UI thread.

I considered keeping the order and guarding the listener with a "restoring" flag. That adds state and still leaves the blocking commit, so the reorder is simpler. One case changes: if nothing is stored and the switch starts unchecked, today "standard" gets persisted as a side effect. Now nothing is written. This screen still shows checked for a missing value. Other readers of `statsMeasurement` probably treat a missing value as standard too, but that still has to be checked. The header comment must stop claiming a synchronous commit. A test should pin down that opening the screen with "metric", "standard" or no value stored leaves the preferences untouched, and that toggling stores "metric" or "standard" as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a switch that picks the measurement units for statistics. The choice is stored in the
  * "statsMeasurement" entry of the "app_prefs" preferences: "standard" when checked, "metric" when
- * not. The switch is set from the stored value when the view is built, and each later change is
- * written back at once with a synchronous commit.
+ * not. The switch is set from the stored value when the view is built, without writing anything,
+ * and each later change is handed to the preferences with an asynchronous apply.
  */
 package com.selvania.sherpa.settings;
 
@@ -38,38 +38,31 @@
 
 		unitsSwitch = (Switch) rootView.findViewById(R.id.units_switch);
 
-		// Registered before the stored value is applied, so the setChecked calls below also write
-		// the preference whenever they change the switch state.
-		unitsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences settings = SherpaApplication.getApp()
-						.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-
-				if (!unitsSwitch.isChecked()) {
-					editor.putString("statsMeasurement", "metric");
-					editor.commit();
-				} else {
-					editor.putString("statsMeasurement", "standard");
-					editor.commit();
-				}
-			}
-		});
-
-		SharedPreferences settings = SherpaApplication.getApp()
+		final SharedPreferences settings = SherpaApplication.getApp()
 				.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
 
 		String measurementType = settings.getString("statsMeasurement", null);
 
 		// A missing value, or "standard" in any letter case, means checked. Any other text,
 		// including "metric", leaves it unchecked.
-		if (measurementType == null
-				|| measurementType.equalsIgnoreCase("standard")) {
-			unitsSwitch.setChecked(true);
-		} else {
-			unitsSwitch.setChecked(false);
-		}
+		unitsSwitch.setChecked(measurementType == null
+				|| measurementType.equalsIgnoreCase("standard"));
+
+		// Registered only after the stored value is applied, so building the view writes nothing;
+		// only later changes to the switch reach the preferences.
+		unitsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				SharedPreferences.Editor editor = settings.edit();
+
+				if (!isChecked) {
+					editor.putString("statsMeasurement", "metric");
+				} else {
+					editor.putString("statsMeasurement", "standard");
+				}
+				editor.apply();
+			}
+		});
 
 		return rootView;
 	}
